Step 9 of the W1b chain can be left in ways that do not land on exactly one intended screen. Two quick taps on a navigation button, or taps on two different buttons in quick succession, can open two destinations and leave a stray step on the back stack. The device back key also behaves differently from the on-screen Back button: it skips step 8 and drops the user somewhere below the chain. Leaving step 9 by any route should open exactly one screen, and the back key should return to step 8 like the Back button does.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish. The comment on the Startseite listener states the intent: finishing after each launch keeps earlier steps from piling up while the user moves through the chain.

That promise breaks under a quick double tap. finish does not tear the activity down on the spot. It only schedules the destruction, and the window and its buttons keep accepting touches until the next screen covers them. A second click that is already queued runs the same onClick again. It calls startActivity a second time and calls finish on an activity that is already finishing. With Forward tapped twice, two W1bSchritt10Activity instances are started, and the lower one sits on the back stack, which is exactly the pile-up the comment says cannot happen. Tapping Back and then Forward quickly has the same effect, and the two stacked screens are then unrelated. Nothing in these lines records that a departure has already begun.

The second gap concerns the device back key. The Javadoc on startActivityW1bSchritt9Back explains that the Back button builds a fresh W1bSchritt8Activity because the earlier instance was finished when step 9 opened. The activity does not override onBackPressed, so the system key uses the default behaviour and simply finishes step 9. Step 8 is no longer on the stack, so the user lands on whatever lies below the chain. That is probably the overview or the start page, or the user leaves the app altogether. The on-screen Back and the system back therefore go to different places, and the system back quietly drops the user out of the step sequence.

Both problems have the same root. There is no single place that decides "this screen is now being left, to this destination". I want one gate that every exit passes through. That means a boolean field, leaving, and a private method, beginLeaving, that returns false when a departure has already started or when isFinishing() reports true, and otherwise sets the flag and returns true. Each listener starts with a check of beginLeaving and returns early when it is false. After the check, the existing start call and finish follow unchanged. The new onBackPressed override uses the same gate and then does what the Back button does: it calls startActivityW1bSchritt9Back and then finish.

I considered disabling all five buttons inside each listener instead. That would cover clicks but not the back key, and it means touching five views on every exit. I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the outgoing intents. That only collapses a duplicate when it is the same class on top, so it does nothing for Back followed by Forward, and it changes launch semantics that other screens may rely on. A flag that is checked before any start is the smallest thing that covers every path. I also keep the protected start methods exactly as they are, because subclasses or tests may override them. Routing onBackPressed through startActivityW1bSchritt9Back means an override of that method also governs the back key.

Checking isFinishing() in addition to the flag covers a case the flag alone would miss. If the activity is finishing for a reason other than these listeners, for example a finish triggered from elsewhere in the framework, a late click should not start a new screen either. The flag is never reset. Once finish has been called this instance does not come back to the foreground, so there is no state in which a reset would be correct. One edge case is startActivity throwing, for instance if a destination were missing from the manifest. The flag would then stay set and the screen would ignore further taps. But all five destinations are explicit classes in the same package, and the crash would surface anyway, so I do not add a try block around it.

For the back key I do not call super.onBackPressed(). The default implementation would finish the activity without opening step 8, which is the behaviour being replaced. finish is called explicitly after the launch, exactly as in the Back listener, so from the outside the two are indistinguishable.

Two examples show the difference. With Forward tapped twice before the transition starts, the present code calls startActivityW1bSchritt9Forward twice. Two W1bSchritt10Activity instances are stacked, and pressing back on the top one shows the second copy of step 10. Under the new lines the first click sets leaving to true and starts one W1bSchritt10Activity. The second click finds beginLeaving returning false and returns without doing anything, so step 10 appears once. With the device back key pressed on step 9, the present code finishes step 9 and reveals the screen under the chain. Under the new lines it opens a new W1bSchritt8Activity and finishes step 9, the same result as the Back button.

Callers are unaffected. W1bSchritt10Activity and W1bSchritt9UpActivity create this activity through an explicit Intent, and nothing about how it is started changes. The field is private, the helper is private, and onBackPressed keeps the public signature of the framework method. The comments need small updates. The Startseite listener comment stays true, and I add short Javadoc explaining the gate and why the back key mirrors the Back button, so the next reader does not restore the default.

A test should pin down three things. Performing two clicks on one button before the activity is destroyed starts exactly one intent. Clicking one button and then another starts only the first destination. Pressing back starts an intent for W1bSchritt8Activity and leaves the activity finishing. A fourth check worth having is that pressing back after a button click starts nothing further.

@@ -18,6 +18,10 @@
     private Button buttonW1bSchritt9Startseite, buttonW1bSchritt9Uebersicht;
     private Button buttonW1bSchritt9Back, buttonW1bSchritt9Up, buttonW1bSchritt9Forward;
 
+    // Set once a destination has been started, so that a second tap (or a back press) arriving
+    // before finish takes effect cannot start another screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,10 @@
         buttonW1bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first exit counts; later clicks arrive before the screen is gone.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt9Startseite();
                 // The finish after each launch stops earlier steps from piling up while the user
                 // moves through the chain.
@@ -44,6 +52,9 @@
         buttonW1bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt9Uebersicht();
                 finish();
             }
@@ -52,6 +63,9 @@
         buttonW1bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt9Back();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonW1bSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt9Up();
                 finish();
             }
@@ -68,10 +85,39 @@
         buttonW1bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt9Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. The previous step was finished when this
+     * screen was opened, so the default behaviour would skip it and land on whatever screen lies
+     * below the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW1bSchritt9Back();
+        finish();
+    }
+
+    /**
+     * Claims the single departure from this screen. Returns false if a destination has already
+     * been started or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW1bSchritt9Startseite() {
